Cloning a ticket today relies on the shallow field copy of `Object.clone`, followed by rebuilding the line list. That choice has a cost. The identifier and the line list can never be declared final, even though nothing reassigns them after construction. The "never null" promise for the lines rests only on a comment. `clone` also carries a try/catch for an exception that cannot happen. I want a ticket's state set up in one explicit place, with the id and the line list fixed at construction. A clone must keep the same id and values and get its own copy of each line.

At the moment `clone` calls `super.clone()`, which copies every field of the ticket shallowly. It then replaces `t.lines` with a new `ArrayList` and fills it with a `new TicketLineInfo(line)` for each source line. The whole body sits inside a try/catch for `CloneNotSupportedException`, and that catch only rethrows as `IllegalStateException` with a comment saying it cannot happen. The public constructor is the other way a ticket comes into being: it draws a random UUID for `m_sId` and creates an empty `lines` list.

The awkward part is how `super.clone()` produces the new object. It fills the fields without running any constructor, and `clone` then writes `t.lines` directly. Because of that, `lines` cannot be final. `m_sId` also stays non-final even though no setter or method reassigns it. The field comments make promises the compiler cannot check: "This list is never null. The constructor and clone both create it." The catch block is dead weight that each reader has to reason away.

I want a private copy constructor that takes the source ticket and assigns every field itself. It copies `m_sId`, `numero_order`, `type`, `activeCash`, `date`, `user` and `address` as plain references or values. It builds a fresh `ArrayList` of copied lines. `clone` then becomes a single `return new TicketInfo(this);`. Now every construction path goes through a constructor, so `m_sId` and `lines` can both be final. The null-safety of `lines` then comes from the language and no longer only from the comment.

I also considered keeping `super.clone()` and moving the line copy into a helper. That would shorten `clone` a little. But the try/catch would stay and neither field could become final, so the real awkwardness would remain. A public copy constructor or a static factory would add API that no caller asks for. A private constructor keeps the public surface exactly as it is: `clone()` is still public and still returns `TicketInfo`. I keep `implements Cloneable` so the type stays assignable wherever something might expect it. It is harmless even though `Object.clone` is no longer invoked. The comment on `m_sId` already describes what `clone` keeps.

The behaviour has to stay the same as the shallow copy. `date` and `user` were shared between source and clone after `super.clone()`, and the copy constructor shares them too. The comment in the copy loop still holds: each `TicketLineInfo` is copied, but the copies keep sharing their `OptionItemOrder` and other list elements with the source. I carry that comment over as it is. The copied list is sized to `source.lines.size()`, which changes nothing observable.

Here is one example. A ticket has id "abc", `numero_order` 12, type "Sur Place", and two lines worth 9.00 and 3.00. Under the present code its clone has id "abc", `numero_order` 12, type "Sur Place", and a new list holding two copied lines. Calling `addLine` on the clone leaves the source at `getLinesCount()` 2 and `getTotal()` 12.00. The new code gives the same result for each of those values. A second case is an empty new ticket. Its clone has the same random id, an empty but non-null list and a total of 0.0, both now and after the change.

There is one trade-off. `super.clone()` picked up any new field automatically, but the copy constructor has to list each field by hand. If a field is added later and forgotten here, its value silently drops back to the default in clones. I accept this because the class is a small data holder whose fields all appear together at the top. A test should guard against that mistake. It should set every field to a non-default value, clone the ticket, and assert that each getter returns the same value.

Subclassing is the other difference. `super.clone()` would have returned an instance of the runtime subclass, while `new TicketInfo(this)` always returns a plain `TicketInfo`. From what I know of the program, callers only ever create tickets with `new TicketInfo()`, and the class is probably not extended anywhere. That still has to be checked before relying on it.

Callers are unaffected. They use `getId`, `getNumero_order`, `getType`, `getDate`, `getUser`, `getLines`, `getLine`, `getLinesCount`, `getAddress`, `getActiveCash`, `getTotal`, `setNumero_order` and the no-argument constructor, and none of these change. There is no setter for `m_sId` or `lines`, so making them final removes nothing callers use. `getLines` still hands out the same live list object, so adding to it still changes the ticket directly. Only the reference held in the field can no longer be swapped.

Tests should cover these points. A clone must carry the same id as its source. Its line list must be a different list instance, and each line must be a different `TicketLineInfo` instance. Adding a line to the clone must not change the source's count. All scalar fields must round-trip through `clone`. `date` and `user` must stay the same references, matching the shallow sharing the comment describes. Finally, `getTotal()` of source and clone must agree immediately after cloning.

@@ -16,7 +16,7 @@
      * A random UUID is set for each new ticket. clone keeps the same id, so a clone and its source
      * compare by the same identifier.
      */
-    private String m_sId;
+    private final String m_sId;
     private int numero_order;
     private String type;
     private String activeCash;
@@ -24,32 +24,38 @@
     private UserInfo user;
     private int address;
     /**
-     * This list is never null. The constructor and clone both create it.
+     * This list is never null: it is final and both constructors create it.
      */
-    private List<TicketLineInfo> lines;
+    private final List<TicketLineInfo> lines;
 
     public TicketInfo() {
         m_sId = UUID.randomUUID().toString();
         lines = new ArrayList<>();
     }
 
+    /**
+     * Copy used by clone. Every field is taken from the source; the line list is rebuilt so
+     * edits to the copy's lines leave the source untouched.
+     */
+    private TicketInfo(TicketInfo source) {
+        m_sId = source.m_sId;
+        numero_order = source.numero_order;
+        type = source.type;
+        activeCash = source.activeCash;
+        date = source.date;
+        user = source.user;
+        address = source.address;
+        lines = new ArrayList<>(source.lines.size());
+        for (TicketLineInfo line : source.lines) {
+            // Each line is copied, but the copies still share their OptionItemOrder and other
+            // list elements with the source. date and user are shared as well.
+            lines.add(new TicketLineInfo(line));
+        }
+    }
+
     @Override
     public TicketInfo clone() {
-        try {
-            // super.clone copies fields shallowly, so lines would be shared. The list is rebuilt
-            // below so edits to the clone's lines leave the source untouched.
-            TicketInfo t = (TicketInfo) super.clone();
-            t.lines = new ArrayList<>();
-            for (TicketLineInfo line : lines) {
-                // Each line is copied, but the copies still share their OptionItemOrder and other
-                // list elements with the source. date and user are shared as well.
-                t.lines.add(new TicketLineInfo(line));
-            }
-            return t;
-        } catch (CloneNotSupportedException ex) {
-            // This cannot happen, because the class implements Cloneable.
-            throw new IllegalStateException(ex);
-        }
+        return new TicketInfo(this);
     }
 
     public String getId() {
